The leaderboard row code says the same things several times. The top-three cards and the regular rows each have their own copy of the code that fills in rank, name, points and avatar. The three medal cases differ only in background and award text, yet each is spelled out in full beside a fallback that can never run. The disclosure icon tints are also set in two places, and a reused row evaluates four properties for no effect. Please state each of these once, so that a wording or styling change cannot miss a copy. What users see must stay exactly the same.

The row binding in `getView` supports two variants, a card for ranks 1 to 3 and a regular row for everything else. Both set the rank with `item.rank.toString()`, the name from `givenName` and `familyName`, the points by replacing `[n]` in `R.string.GameLeaderboardPoints`, and the avatar through `setAvatar` with the same five arguments. The only difference is which views receive the values: `tpRanking`, `tpName`, `tpPoints` and `tpPhoto` on the card, and `ranking`, `name`, `points` and `photo` on the row. That makes it one piece of logic written twice.

The cost of this is drift. If someone changes how a missing family name is shown, or how the score is formatted, they have to remember both branches. Forgetting one would make the third-placed player look different from the fourth-placed one, and neither the compiler nor a quick look at a single branch would reveal it.

The card branch has a second repetition inside it. The outer `when` matches `1, 2, 3`, and then an inner `when` tests `item.rank` again to choose a background drawable and an award string. The three inner cases have the same two statements and differ only in the resource ids. The inner `else`, which clears the background and hides the award, can only be reached by a rank that is not 1, 2 or 3, and the outer condition has already excluded those.

I want to flatten this into one `when` with a separate case for each of 1, 2 and 3, each handing its two resource ids to a helper, `bindTopPlacement`. The rank is then tested once, the mapping from rank to medal reads like a small table, and the unreachable fallback has no reason to exist. The helper shows the card, hides the regular layout, sets the background and the award text, and finishes with the shared details and the black disclosure icon.

For the shared details I prefer a second helper, `bindRankingDetails`, which takes the item and the four target views. An alternative is to compute the name and points strings in local variables before the `when` and leave the setter calls in each branch. That removes the duplicated formatting but still leaves two lists of setter calls and two `setAvatar` calls that have to agree. Passing the views in keeps the whole rule in one place.

I also considered splitting `RankingViewHolder` into two holders, one per variant, with a common type for the shared fields. That would express the symmetry more formally, but it changes how the holder is constructed and cached, which is a lot of movement for four common views. The card and the row also use different disclosure drawables, so I leave that assignment outside the shared helper: `plainDisclosureDrawable` goes on the card, and the regular branch keeps its own line with `brandedDisclosureDrawable`.

Take an entry with rank 2, given name Ada, family name Moss and score 120, and suppose the points resource reads "[n] points". At present the outer `when` matches, the inner `when` picks the silver drawable and the `GameLeaderboardAward2nd` text, and the card then shows "2", "Ada Moss" and "120 points". With the new code, the case for 2 passes the silver drawable id and the same award string id to `bindTopPlacement`. The card gets the same background and award, and `bindRankingDetails` writes "2", "Ada Moss" and "120 points" into the same `tp` views.

Now take rank 7 with score 45 and the same resource text. Today it goes to the outer `else`, which hides the card layout and, after the grouped-list styling, sets "7", the full name and "45 points" on the regular views. Under the new lines it still goes to `else`, because 7 is none of 1, 2 or 3, and the same strings reach `vh.ranking`, `vh.name` and `vh.points`, this time through the shared helper. A rank of 0 also falls to `else` both before and after, so no odd value changes branch.

Recycled rows need a little care, because a `FrameLayout` that last showed a card can be bound to a regular entry and the reverse. The card helper therefore has to do both `vh.tpLayout.show()` and `vh.regularLayout.hide()`, as the present branch does, and the `else` branch keeps hiding the card. Each medal case always sets its own background and award, so a row that moves from rank 1 to rank 3 cannot keep the gold drawable.

In the block that reuses a cached holder, four lines read `vh.backgroundTop`, `vh.backgroundBottom`, `vh.topPadding` and `vh.divider` and throw the results away. They are plain `val` properties of the holder, so reading them does nothing. They look like the start of some reset step, which is misleading, because the styling of those views happens later through the grouped-list call. I drop them and keep the assignment that fetches the holder from the tag.

The disclosure icons have the same kind of duplication one level up. `onActivityCreated` creates both drawables and sets a colour filter on each, and `onResume` sets the same two filters again with identical expressions. I move the pair into `tintDisclosureDrawables` and call it from both methods. Tinting on resume has to stay, since the comment there says it picks up the current `brandingColor`. I keep the call at creation as well, because dropping it would make the first tint depend on lifecycle order, and that is a separate question from removing the duplicated lines.

The order of operations shifts slightly in `onActivityCreated`: both drawables now exist before either is tinted. Each comes from its own `mutate()` call, so tinting one does not affect the other, and the order cannot matter. The safe calls also stay, so a drawable that fails to load is still skipped rather than causing a crash.

Nothing changes for code outside the fragment. `GameLeaderboardContainerFragment` creates it with a no-argument constructor, and that constructor is untouched. The new functions are all private, and they use only calls and types that this code already uses, so no import is needed. The calls inside the helpers resolve as before, because `RankingAdapter` is an inner class and `getString` and `brandingColor` still come from the fragment.

A useful test would bind entries with ranks 1, 2, 3 and 4 and check which layout is visible, which award text appears and what the rank, name and points views contain. It should also rebind one view from rank 1 to rank 4 and back, since that is where a forgotten `hide()` would show. Comparing the name and points text of a card and a regular row built from the same user and score would pin down the property I care about most, that both variants present these details in the same way.

@@ -123,9 +123,16 @@
         // `mutate()` gives this drawable its own state, so its colour filter does not leak to
         // other users of `ic_disclosure`.
         brandedDisclosureDrawable = AppCompatResources.getDrawable(currentActivity, R.drawable.ic_disclosure)?.mutate()
+        plainDisclosureDrawable = AppCompatResources.getDrawable(currentActivity, R.drawable.ic_disclosure)?.mutate()
+
+        tintDisclosureDrawables()
+    }
+
+    /**
+     * Tints the regular rows' icon with the current `brandingColor` and the top-three icon black.
+     */
+    private fun tintDisclosureDrawables() {
         brandedDisclosureDrawable?.colorFilter = PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
-
-        plainDisclosureDrawable = AppCompatResources.getDrawable(currentActivity, R.drawable.ic_disclosure)?.mutate()
         plainDisclosureDrawable?.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     }
 
@@ -134,8 +141,7 @@
 
         // The tints are set again with the current `brandingColor` on every resume, after the
         // drawables were first made in `onActivityCreated`.
-        brandedDisclosureDrawable?.colorFilter = PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
-        plainDisclosureDrawable?.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        tintDisclosureDrawables()
 
         // The rankings are reloaded on each resume, so database changes show when the user returns
         // to this screen.
@@ -233,10 +239,6 @@
                 // created row; later bindings reuse the cached holder.
                 if (layout.getTag(R.id.viewHolder) != null) {
                     vh = layout.getTag(R.id.viewHolder) as RankingViewHolder
-                    vh.backgroundTop
-                    vh.backgroundBottom
-                    vh.topPadding
-                    vh.divider
                 } else {
                     vh = RankingViewHolder(
                             layout.findViewById(R.id.topPlacement),
@@ -264,47 +266,9 @@
                 // Each row's layout holds both variants, and the rank decides which one is shown
                 // and which is hidden.
                 when (item.rank) {
-                    1, 2, 3 -> {
-                        vh.tpLayout.show()
-                        vh.regularLayout.hide()
-
-                        when (item.rank) {
-                            1 -> {
-                                vh.tpBackground.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.game_leaderboard_ranking_gold))
-
-                                vh.tpAward.showText(getString(R.string.GameLeaderboardAward1st))
-                            }
-                            2 -> {
-                                vh.tpBackground.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.game_leaderboard_ranking_silver))
-
-                                vh.tpAward.showText(getString(R.string.GameLeaderboardAward2nd))
-                            }
-                            3 -> {
-                                vh.tpBackground.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.game_leaderboard_ranking_bronze))
-
-                                vh.tpAward.showText(getString(R.string.GameLeaderboardAward3rd))
-                            }
-                            else -> {
-                                vh.tpBackground.setImageDrawable(null)
-                                vh.tpAward.hide()
-                            }
-                        }
-
-                        vh.tpRanking.showText(item.rank.toString())
-                        vh.tpName.showText("${item.givenName} ${item.familyName}")
-
-                        val pointsText = getString(R.string.GameLeaderboardPoints)
-                        // `[n]` in the resource text is replaced by the score; a score of 120 puts
-                        // "120" where `[n]` was.
-                        vh.tpPoints.showText(pointsText.replace("[n]", item.score.toString()))
-
-                        // The avatar gets the picture URL, both names, `-1` and the branding
-                        // colour.
-                        vh.tpPhoto.setAvatar(item.pictureUrl, item.givenName, item.familyName, -1, brandingColor)
-
-                        // Top-three cards use the black disclosure icon.
-                        vh.tpDisclosure.setImageDrawable(plainDisclosureDrawable)
-                    }
+                    1 -> bindTopPlacement(vh, item, R.drawable.game_leaderboard_ranking_gold, R.string.GameLeaderboardAward1st)
+                    2 -> bindTopPlacement(vh, item, R.drawable.game_leaderboard_ranking_silver, R.string.GameLeaderboardAward2nd)
+                    3 -> bindTopPlacement(vh, item, R.drawable.game_leaderboard_ranking_bronze, R.string.GameLeaderboardAward3rd)
 
                     else -> {
                         vh.tpLayout.hide()
@@ -340,13 +304,7 @@
                                 vh.topPadding
                         )
 
-                        vh.ranking.showText(item.rank.toString())
-                        vh.name.showText("${item.givenName} ${item.familyName}")
-
-                        val pointsText = getString(R.string.GameLeaderboardPoints)
-                        vh.points.showText(pointsText.replace("[n]", item.score.toString()))
-
-                        vh.photo.setAvatar(item.pictureUrl, item.givenName, item.familyName, -1, brandingColor)
+                        bindRankingDetails(item, vh.ranking, vh.name, vh.points, vh.photo)
 
                         // Regular rows use the disclosure icon tinted with the branding colour.
                         vh.disclosure.setImageDrawable(brandedDisclosureDrawable)
@@ -365,6 +323,45 @@
             }
 
             return layout
+        }
+
+        /**
+         * Shows the top-three card with the given background and award text, and hides the regular
+         * row.
+         */
+        private fun bindTopPlacement(vh: RankingViewHolder, item: GameLeaderboardRanking, backgroundId: Int, awardId: Int) {
+            vh.tpLayout.show()
+            vh.regularLayout.hide()
+
+            vh.tpBackground.setImageDrawable(ContextCompat.getDrawable(ctx, backgroundId))
+            vh.tpAward.showText(getString(awardId))
+
+            bindRankingDetails(item, vh.tpRanking, vh.tpName, vh.tpPoints, vh.tpPhoto)
+
+            // Top-three cards use the black disclosure icon.
+            vh.tpDisclosure.setImageDrawable(plainDisclosureDrawable)
+        }
+
+        /**
+         * Fills in the rank, name, points and avatar, which both row variants present alike.
+         */
+        private fun bindRankingDetails(
+                item: GameLeaderboardRanking,
+                ranking: TextView,
+                name: TextView,
+                points: TextView,
+                photo: AvatarLayout
+        ) {
+            ranking.showText(item.rank.toString())
+            name.showText("${item.givenName} ${item.familyName}")
+
+            val pointsText = getString(R.string.GameLeaderboardPoints)
+            // `[n]` in the resource text is replaced by the score; a score of 120 puts "120" where
+            // `[n]` was.
+            points.showText(pointsText.replace("[n]", item.score.toString()))
+
+            // The avatar gets the picture URL, both names, `-1` and the branding colour.
+            photo.setAvatar(item.pictureUrl, item.givenName, item.familyName, -1, brandingColor)
         }
     }
 
